The record for MT 077 data knows its two fields only by index, by metadata name and by one accessor each. Their message tags, 116 and 118, appear nowhere but in a comment. Code that has a tag in hand must therefore carry its own table from tag to setter, and both the 2015 and 2016 messages use this record.

Let callers store and read a field by its tag, ask whether a tag belongs to the record, list the tags in field order, and convert between tag and index. Unknown tags must be rejected clearly when storing or reading. Existing accessors keep working as they do.

The record holds two optional strings. Its class comment says that field 116 is value-date-today at index 0 and field 118 is lt-subsets-shared-flag at index 1. The static block registers the metadata in that order, and the typed setter for the second field passes index 1 to setNull. So index and name exist in code, while the tag, the one identifier the message itself carries, exists only as prose.

That matters because a parser starts from the tag. The 2015 and 2016 input parsers both create this record and call setValue_date_today and setLt_subsets_shared_flag with the value they have read. Each of them probably decides by its own comparison which setter a tag belongs to. The link between 116 and the first field is then knowledge about this record that is kept outside it, and it can drift between the two versions.

The same gap exists in the other direction. The validation rules report an invalid field by passing the record together with a bare 0 or 1. Anyone who wants to tell a user which message field was wrong has to translate that number back into 116 or 118 by hand, and nothing in the class helps with it.

I want the mapping to live once, here. The smallest form is an array of tags whose position is the field index, because the static block already states that order fixes the index. I give the two tags public names, since callers may want to refer to one directly, and build the private array TAGS from them. I also add a line to the comment in the static block, so that whoever reorders the metadata sees that the tags follow the same order.

One alternative is to put the tag into the metadata next to the name. FieldMetaInfoImpl is constructed here with just the name, and I would have to rely on a constructor or setter of the runtime library that this class does not use. Replacing the names with tags is worse, because other code probably looks fields up by those names. A separate array leaves the metadata exactly as it is.

For storing and reading by tag, the real choice is between the raw index access and the typed accessors. The header comment says that getField0 and setField0 do not touch the null flags, while the typed setters set them and the typed getters check them. If I stored by tag through the raw path, a field could hold a value and still count as absent. So setValueByTag and getValueByTag look up the index and then call the typed accessor, and no second rule about absence appears.

Take tag "118" with the value "Y". Today a caller has to know that this means setLt_subsets_shared_flag("Y"), which calls setNull(1, false) and assigns the string. With the new method, setValueByTag("118", "Y") finds index 1 in TAGS and makes that same call, so flag and value end up the same. Passing null as the value for "118" reaches setNull(1, true), which marks the field absent just as the typed setter does.

Now take tag "119", which this record does not have. Today there is no place in the class where that question can even be asked. Under the new lines getIndexForTag("119") runs through both entries and returns -1, isRecordTag("119") is false, and setValueByTag("119", "Y") throws an IllegalArgumentException saying that Tag '119' is not a field of Data. Neither field is touched, because the lookup comes before any setter.

I prefer an exception there to silently ignoring the call, since a dropped value in a financial message is hard to notice later. A parser that meets tags it does not want to treat as errors can ask isRecordTag first. IllegalArgumentException is unchecked and comes from the standard library, so callers need no new throws clause.

Matching is exact. I compare with TAGS[i].equals(tag), so " 116" or "0116" is not a field, and null is simply not found instead of causing a NullPointerException in the lookup. This differs from instanceOf just above, whose comment says that null throws. I leave that method alone, and state the null behaviour in the comment of isRecordTag. Trimming or stripping braces belongs to whoever cuts the message into fields.

The reverse lookup, getTagForIndex, returns "116" for 0 and "118" for 1. For any other index, including -1, it throws IllegalArgumentException with the index in the text. Without that check, a -1 handed on from getIndexForTag would end in an array bounds exception that says little about the mistake. getTags returns a clone for a similar reason: a public array could be overwritten by any caller and would change the mapping for every record in the process.

Initialisation order deserves a look. TAGS is assigned below the static block, so it is still null while that block runs. The block only registers names and never asks for a tag, so this does no harm. An instance created later, or a static lookup from outside, sees the array filled. All additions are static members or methods, so no instance field is added, and serialized records keep their shape.

The comments need to follow. The file header contrasts typed accessors with raw index access, and a third way in has to be placed on the right side of that contrast, so I say there that access by tag does check and set the flags. The class comment gains a paragraph on why the tags are kept. I do not move the parsers over to the new methods here. Their direct setter calls still compile and behave the same, and switching them can be judged on its own.

A test should pin the pairing first: for each tag from getTags, getTagForIndex(getIndexForTag(tag)) gives the tag back, and the order is 116, then 118. It should store by tag and read through the typed getter, and the reverse, for both fields. It should check that reading an absent field by tag behaves like the typed getter, that "119" and null are refused when storing and reading, and that changing the array from getTags leaves a later call unaffected. A comparison of index against metadata name would guard the two lists against being reordered apart.

@@ -2,8 +2,10 @@
  * Holds the two optional string fields of one record, each with a null flag that
  * AbstractDataObjectSmall keeps per index. The typed setters set that flag from whether the value
  * is null, and the typed getters check it. getField0 and setField0 read and write the same fields
- * by index without touching the flags. The shared metadata is built once through
- * getMetaInfoForClass when the class loads, and every instance returns it from getMetaInfo.
+ * by index without touching the flags. getValueByTag and setValueByTag reach the fields by message
+ * tag and go through the typed accessors, so they do check and set the flags. The shared metadata
+ * is built once through getMetaInfoForClass when the class loads, and every instance returns it
+ * from getMetaInfo.
  */
 package com.evsano.external.mt077_2015;
 
@@ -22,6 +24,9 @@
  * Record data of an MT 077 message: field 116 (value-date-today) at index 0 and field 118
  * (lt-subsets-shared-flag) at index 1, both optional, as MT077_2015SwiftInputParser reads them. The
  * two fields have the form they have in the Group of MT061_2015RecordData.
+ *
+ * <p>The two field numbers are also held as tags, in field order, so that a caller that has a tag in
+ * hand can store, read or look up the field without knowing which accessor belongs to it.
  */
 public class MT077_2015RecordData extends AbstractDataObjectSmall {
 	
@@ -34,6 +39,7 @@
 	static {		
 		// Field order fixes each field's index: "value-date-today" is index 0 and
 		// "lt-subsets-shared-flag" index 1, as the writer and the rules read them.
+		// TAGS lists the message tags in this same order.
 		getMetaInfoForClass().initFields(
 			new FieldMetaInfo[] {
 				new FieldMetaInfoImpl("value-date-today"),
@@ -50,6 +56,21 @@
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "Data";
 	
+	/** Message tag of the value-date-today field. */
+	public static final String TAG_VALUE_DATE_TODAY = "116";
+	
+	/** Message tag of the lt-subsets-shared-flag field. */
+	public static final String TAG_LT_SUBSETS_SHARED_FLAG = "118";
+	
+	/**
+	 * The tag of each field, at that field's index. Private because an array can be written to;
+	 * getTags hands out a copy.
+	 */
+	private static final String[] TAGS = {
+		TAG_VALUE_DATE_TODAY,
+		TAG_LT_SUBSETS_SHARED_FLAG
+	};
+	
 	public MT077_2015RecordData(){
 		reset();
 	}
@@ -86,6 +107,38 @@
 	}
 	
 	/**
+	 * Reads the field that has the given message tag, through its typed getter, so an absent field
+	 * is treated as it is there. A tag of no field here throws IllegalArgumentException.
+	 */
+	public final String getValueByTag(String tag) {
+		switch(getIndexForTag(tag)) {
+			case 0:
+				return getValue_date_today();
+			case 1:
+				return getLt_subsets_shared_flag();
+			default:
+				throw unknownTag(tag);
+		}
+	}
+	
+	/**
+	 * Stores the field that has the given message tag, through its typed setter, so passing null
+	 * marks the field as absent. A tag of no field here throws IllegalArgumentException.
+	 */
+	public final void setValueByTag(String tag, String value) {
+		switch(getIndexForTag(tag)) {
+			case 0:
+				setValue_date_today(value);
+				break;
+			case 1:
+				setLt_subsets_shared_flag(value);
+				break;
+			default:
+				throw unknownTag(tag);
+		}
+	}
+	
+	/**
 	 * Raw read by index with no null-state check; indexes other than 0 and 1 go to the superclass.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -150,5 +203,45 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * The message tags of this record in field order; the array is a copy.
+	 */
+	public static String[] getTags() {
+		return TAGS.clone();
+	}
+	
+	/**
+	 * Tells whether the tag belongs to a field of this record. Only the exact tag matches, and null
+	 * gives false.
+	 */
+	public static boolean isRecordTag(String tag) {
+		return getIndexForTag(tag) >= 0;
+	}
+	
+	/**
+	 * Index of the field that has the given tag, or -1 if no field of this record has it.
+	 */
+	public static int getIndexForTag(String tag) {
+		for(int i = 0; i < TAGS.length; i++) {
+			if(TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tag of the field at the given index, the reverse of getIndexForTag; an index other than 0
+	 * and 1 throws IllegalArgumentException.
+	 */
+	public static String getTagForIndex(int index) {
+		if(index < 0 || index >= TAGS.length)
+			throw new IllegalArgumentException("No tag for field index " + index);
+		return TAGS[index];
+	}
+	
+	private static IllegalArgumentException unknownTag(String tag) {
+		return new IllegalArgumentException("Tag '" + tag + "' is not a field of " + THIS_TYPE);
+	}
 
 }
